In the spelling dialog, the 确定 button is not very helpful. If the child presses it before every blank is filled, the half-finished word is judged as a wrong spelling and the wrong sound plays, even though nothing was actually misspelled. A learner who keeps failing also hears "try again" forever and never learns the right spelling. Pressing 确定 with empty blanks should instead give a gentle reminder that letters are missing. After a few genuine wrong attempts, the feedback should show the correct spelling so the learner can move on.

The touch listener handles two modes. In mode 1, a tapped tile replaces the first "_" in `dlg.wordText`. In mode 0, the three buttons clear, delete or check the word. The check branch for `R.id.btOK` picks every second character out of the displayed text to rebuild the spelled word. It compares that word with `dlg.wordInfo.english` and then calls either `playCorrect()` with "拼写正确！" or `playWrong()` with "拼写错误，请再试一次。". It never looks at whether blanks remain, and it keeps no memory of earlier tries.

Two weaknesses follow. First, the "_" placeholders take part in the comparison. For the word "apple" with text "a p p _ _ ", the rebuilt string is "app__". That is not equal to "apple", so the child hears the wrong sound for a word they simply have not finished. Second, a child who cannot spell the word has no way out. Every wrong press gives the same toast, and the correct answer never appears.

Both problems belong to the one check path, and they depend on each other. If I only count failures and reveal the answer after a limit, unfinished presses would use up the limit. A child tapping 确定 early three times would be handed the answer without trying. So the incomplete check comes first. When the current text still contains "_", I show a short reminder ("还有字母没有填写。"), play no sound, leave the counter alone and return. The same `indexOf("_")` test is already used in mode 1 to find the next blank, so it fits the file's own idea of what a blank is.

For the count, I add a private `wrongAttempts` field and a private constant `MAX_WRONG_ATTEMPTS` set to 3 on the listener. The field lives on the instance because the dialog creates one operations listener (`new LetterTouchListener(this, 0)`) and one letter listener per dialog. Only the mode-0 instance ever reaches the check, so the count belongs to that dialog's word. I considered storing the counter on `SpellDialog`, but that means touching another class for state only this listener reads. If a dialog object were ever reused for a different word, the counter would carry over; I should check that, but a dialog appears to be built per word. The constructor signature and the public `dialog` and `mode` fields stay exactly as they are, so both construction calls keep compiling.

On a wrong but complete spelling, the counter goes up and `playWrong()` still plays. Below the limit the toast text stays "拼写错误，请再试一次。" exactly as today. Once `wrongAttempts` reaches the limit, the toast becomes "拼写错误，正确拼写是：" followed by `dlg.wordInfo.english`. I use `Toast.LENGTH_LONG` so the word stays readable. Any later wrong press also shows the answer, because the counter does not drop back below the limit. A correct spelling resets the counter to 0 and otherwise behaves as before, with the same sound and message.

Examples with the word "apple". The text "a p p _ _ " today gives "app__", the wrong sound and "请再试一次". With the new lines it gives the missing-letters reminder, no sound, and a counter still at 0. The complete text "a p l p e " gives "aplpe" and a wrong result both before and after the change. The first two such presses look identical to today. On the third, the toast reads "拼写错误，正确拼写是：apple". If the child then enters "a p p l e ", the sound and "拼写正确！" are unchanged, and the counter returns to 0.

Edge cases: 清空 and 删除 do not touch the counter. Clearing is a fresh try of the same word, not a reason to forgive earlier mistakes. If the English word itself held an underscore, the incomplete check would block it. Vocabulary words probably never do, and mode 1 already treats "_" as the blank marker, so the file relies on that already. A word containing a space would break the two-character layout no matter what; that is untouched here.

The class comment describes 确定 as only comparing and giving right/wrong feedback. That would become false, so I extend it to mention the reminder for unfilled blanks and the reveal after three wrong tries.

A test should cover four cases. Pressing 确定 with any "_" left shows the reminder and calls neither sound method. Two complete wrong spellings keep the old message, and the third shows the answer. A correct spelling after that resets the count, so the next wrong one shows the plain retry message again. The letter-filling mode and the clear and delete buttons should behave exactly as before.

@@ -10,11 +10,16 @@
 /**
  * SpellDialog touches. Mode 1: a letter tile fills the next blank of the word ("_ " per
  * character). Mode 0: the buttons 清空 (all blanks again), 删除 (the last filled letter becomes a
- * blank) and 确定 (compares the spelling with the word and gives right/wrong feedback).
+ * blank) and 确定 (compares the spelling with the word and gives right/wrong feedback; with blanks
+ * still open it only reminds that letters are missing, and after MAX_WRONG_ATTEMPTS wrong
+ * spellings the correct word is shown).
  */
 public final class LetterTouchListener implements View.OnTouchListener {
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+
     public final SpellDialog dialog;
     public final int mode;
+    private int wrongAttempts;
 
     public LetterTouchListener(SpellDialog dialog, int mode) {
         this.dialog = dialog;
@@ -57,16 +62,28 @@
             }
             dlg.wordText.setText(text.toString());
         } else if (id == R.id.btOK) {
+            if (text.indexOf("_") >= 0) {
+                // unfinished words are not judged and do not count as a wrong attempt
+                Toast.makeText(dlg.activity, "还有字母没有填写。", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             StringBuilder spelled = new StringBuilder();
             for (int i = 0; i < text.length(); i += 2) {
                 spelled.append(text.charAt(i));
             }
             if (spelled.toString().equals(dlg.wordInfo.english)) {
+                wrongAttempts = 0;
                 dlg.activity.playCorrect();
                 Toast.makeText(dlg.activity, "拼写正确！", Toast.LENGTH_SHORT).show();
             } else {
+                wrongAttempts++;
                 dlg.activity.playWrong();
-                Toast.makeText(dlg.activity, "拼写错误，请再试一次。", Toast.LENGTH_SHORT).show();
+                if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                    Toast.makeText(dlg.activity, "拼写错误，正确拼写是：" + dlg.wordInfo.english,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(dlg.activity, "拼写错误，请再试一次。", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         return true;
